A video row in the list shows one chip for every tag the video carries, however many there are, so a heavily tagged video can fill its row with chips and push rows out of step with each other. A screen that uses this row should be able to choose how many tags are shown. Tags beyond that number should collapse into a single last chip giving the number left out, and tapping it should show them all for that video, staying that way while the list scrolls. Screens that choose nothing must look exactly as they do today.

The tag section of convert clears the FlexboxLayout and then walks data.originTag with forEach, building one CommonItemTagTV per entry. Nothing bounds that loop. The number of chips in a row is whatever the data says, and a screen using this binder has no way to influence it. The only switch of this kind on the class is needPlayInList, which concerns playback. A flexbox normally wraps when it runs out of width, so a long tag list probably makes the row taller, though the exact wrapping depends on the layout resource and is worth checking on a device.

What I want is a per-binder limit, with the surplus summarised rather than dropped. Silently cutting the list would be simpler, but the user would then have no hint that more tags exist. A final chip reading "+N" costs one slot and tells the truth. Once that chip exists people will tap it, so it should do something useful, and unfolding the tags in place is the natural answer.

For the shape of the option, needPlayInList sets the pattern: a public var with a comment saying it must be set before convert runs. I follow it with maxTagCount instead of adding a constructor parameter. The two home recommend fragments construct this class with an activity and a reporter, and ListProviderTypeHelper registers the class itself, so something probably instantiates it from there. Leaving the constructor alone means I do not have to find out how that happens. The default is NO_TAG_LIMIT, which is Int.MAX_VALUE, so those callers keep one chip per tag.

Unfolding means the same flexbox has to be filled a second time, outside convert. That is the reason to move the chip building into a private bindTags taking the flexbox and the video. The alternative is to ask the adapter to rebind the row, but that would run all of convert again, including the holder handover and the player setup, just to add a few chips. Refilling one flexbox touches only what changes.

The unfolded state cannot live in the view, because a recycled row gets different data on the next bind. It could live on the Video object, as the like state does, but that class is a shared entity and this is purely a display matter. So the binder keeps a set of video ids as strings, built with the same "${...feedVideoId}" form the like request uses. When a row scrolls away and returns, the bind finds the id in the set and shows every tag. The set only grows by one short string per video the user unfolds, which is small enough not to need trimming. Two videos with a null id would share an entry, which I accept since such items could hardly be opened anyway.

Take a video with five tags, A to E. Today the loop adds five chips, A, B, C, D and E, whatever the screen would prefer. With maxTagCount at 3, take gives A, B and C, hiddenCount is 5 minus 3, and the row shows A, B, C and "+2". Tapping "+2" records the id and refills the flexbox, this time with no limit, so hiddenCount is 0 and all five appear without a summary chip. With the default limit the same video shows five chips from the start, as now.

The edges are mostly arithmetic. A video with exactly three tags under a limit of 3 has nothing hidden, so there is no "+0" chip. A limit of 0 shows only the summary chip with the full count. A negative limit would make take throw, so I clamp it to 0, and the comment says so. A null originTag still leaves the flexbox empty, because the clearing happens before the early return, and an empty list yields no labels at all.

Recycling deserves a second look. The summary chip's listener captures the flexbox and the video it was built for. Since every bind removes all the chips first, no chip with an old capture survives into another video's row, and a tap cannot unfold the wrong item. Ordinary tag chips get no listener, as today; only the summary chip handles its own tap.

I build the labels as a single list, the tag names plus the optional count, so the CommonItemTagTV styling stays in one place and the summary chip shares the circle drawable and the colours. The chip at index shownTags.size can only be the summary one, which is how the listener finds it. The file's opening comment describes the row's behaviour, so it should mention the folding too.

A test should pin the chip count and texts for five tags at the default limit and at 3, for three tags at 3, and for null tags. It should also tap the summary chip, rebind the same holder to another video and back, and check that the first stays unfolded while the second is still folded.

@@ -4,7 +4,8 @@
  * all open VideoTerminalActivity for the same video. When needPlayInList is true, the row's
  * TxVideoLayout gets a ListVideoController, and the start icon passes the holder and data to
  * ListVideoManager. A like tap changes the Video object and the bottom view first, then sends the
- * request and reports the event.
+ * request and reports the event. When maxTagCount is set, the tags beyond it are folded into one
+ * "+N" chip, and a tap on that chip unfolds them.
  */
 package com.elvovel.app.florida.common.widget
 
@@ -38,6 +39,7 @@
 
     companion object {
         private const val VIDEO_RATIO = 0.563
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -45,6 +47,15 @@
      * must be set before convert runs for a row to have any effect.
      */
     var needPlayInList: Boolean = true
+
+    /**
+     * The most tags a row shows before the rest are folded into a "+N" chip; zero or less folds
+     * them all. It must be set before convert runs for a row to have any effect.
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+
+    // Videos whose tags were unfolded by a tap, kept here so that a rebind leaves them unfolded.
+    private val unfoldedVideoIds = mutableSetOf<String>()
 
     /**
      * Both extras are passed as strings. adapterPosition is read when the tap happens, not when
@@ -56,6 +67,39 @@
         intent.putExtra("entityType", EntityTypeEnum.VIDEOS.value.toString())
         gioReporter?.gioReport(holder.adapterPosition, video, intent)
         mAc.startActivity(intent)
+    }
+
+    private fun bindTags(flexbox: FlexboxLayout, video: Video) {
+        // This clears chips left from a recycled row; when originTag is null the flexbox stays
+        // empty.
+        flexbox.removeAllViews()
+        val tags = video.originTag ?: return
+        val videoId = "${video.feedVideoId}"
+        val limit = if (videoId in unfoldedVideoIds) NO_TAG_LIMIT else maxTagCount.coerceAtLeast(0)
+        val shownTags = tags.take(limit)
+        val hiddenCount = tags.size - shownTags.size
+        val names = shownTags.map { tag -> tag.name }
+        val labels = if (hiddenCount > 0) names + "+$hiddenCount" else names
+
+        labels.forEachIndexed { index, label ->
+            CommonItemTagTV(flexbox.context).apply {
+                setData(
+                    drawable = ValuesUtils.getDrawableById(R.drawable.ic_common_item_tag_circle),
+                    text = label,
+                    bgColor = ValuesUtils.getColor(R.color.nccommon_items_view_tag_normal_bg),
+                    textColor = ValuesUtils.getColor(R.color.nccommon_items_view_tag_normal_text)
+                )
+            }.also { tv ->
+                // Only the "+N" chip comes after the shown tags.
+                if (index == shownTags.size) {
+                    tv.setOnClickListener {
+                        unfoldedVideoIds.add(videoId)
+                        bindTags(flexbox, video)
+                    }
+                }
+                flexbox.addView(tv)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -124,25 +168,7 @@
         }
 
         // tags
-        holder.getView<FlexboxLayout>(R.id.flex_nc_common_listvideo).let { flexbox ->
-            flexbox.removeAllViews()
-            // removeAllViews above clears chips left from a recycled row; when originTag is null
-            // the flexbox stays empty.
-            flexbox.takeIf { data.originTag != null }?.also { f ->
-                data.originTag?.forEach { tag ->
-                    CommonItemTagTV(f.context).apply {
-                        setData(
-                            drawable = ValuesUtils.getDrawableById(R.drawable.ic_common_item_tag_circle),
-                            text = tag.name,
-                            bgColor = ValuesUtils.getColor(R.color.nccommon_items_view_tag_normal_bg),
-                            textColor = ValuesUtils.getColor(R.color.nccommon_items_view_tag_normal_text)
-                        )
-                    }.also { tv ->
-                        f.addView(tv)
-                    }
-                }
-            }
-        }
+        bindTags(holder.getView<FlexboxLayout>(R.id.flex_nc_common_listvideo), data)
 
         // bottom
         holder.getView<CommonClickableDataBottomView>(R.id.cldbv_nc_common_listvideo).also { v ->
